The help-center list closes its pull-to-refresh header by starting an AsyncTask whose only work is to sleep for a second on a background thread and then call back to the main thread. That is a roundabout, dated way to wait: it ties up a background worker just to pass time, carries an interrupted-sleep path that does nothing useful, and holds on to the screen while it waits. The header should still close about one second after a pull, with or without network, but the delay should be a plain scheduled callback on the main thread.

When the user pulls the list down, the refresh listener either starts a fetch or shows the "网络无连接" toast, and in both branches it runs new FinishRefresh().execute(). FinishRefresh is an inner AsyncTask whose doInBackground calls Thread.sleep(1000), prints the stack trace on InterruptedException, and returns null. Its onPostExecute then calls pf_lv_yuerzhuanti_news.onRefreshComplete() on the main thread. The whole class exists to run one call on the main thread a second later.

That is a heavy way to get a delay. An AsyncTask stands for real background work; here the background part does nothing except block a worker thread. On current platform versions execute() puts tasks on a shared serial executor, so a sleeping task probably delays any other plain AsyncTask the app starts during that second. The catch block exists only because sleep can be interrupted, and it does not change the outcome, because onPostExecute still runs after an interrupt. The task is also a non-static inner class, so it keeps a reference to the activity until it finishes.

The main thread can already do this through the message queue. A View offers postDelayed(Runnable, long), and pf_lv_yuerzhuanti_news is a View, so I schedule a Runnable on it that calls onRefreshComplete() after 1000 milliseconds. The Runnable runs on the main thread like onPostExecute did. No extra thread, no sleep and no exception handling are needed. I put this in a small private method, finishRefreshLater(), so both branches of onRefresh make the same call and the one-second delay lives in one place.

I also considered closing the header from the fetch callbacks instead of on a timer, which would tie the header to the real answer. That changes behaviour: the header would stay open as long as the request takes, and it would need extra handling for the no-network branch. The task asks only for a clearer way to wait, so I keep the fixed delay and the independence from the fetch exactly as they are. The comment in onRefresh that says the header closes after a second whether or not the answer has arrived stays true, and I only reword it so it no longer names FinishRefresh.

Three other places mention the old mechanism and need to change with it. The android.os.AsyncTask import becomes unused once the class is gone, so it goes. The file's header comment says "FinishRefresh closes the header a second later", and the comment above onFailure in getHttpData says FinishRefresh still closes the header, so both are reworded to describe the delayed close without the class name. Nothing else in the file uses AsyncTask.

Callers are not affected. Other parts of the program open this screen as HelpCenterList.class and go through it in a test, and they only need the activity class. FinishRefresh is a nested class used only inside onRefresh, so replacing it with a private method changes no name that outside code is likely to use. A same-package reference to HelpCenterList.FinishRefresh would be unusual, and I don't expect one.

Two examples show the timing. With network, a pull at t = 0 runs getHttpData(path) and, before, started FinishRefresh, which slept on a worker and closed the header at about t = 1000 ms. Now finishRefreshLater() posts the Runnable and the header closes at about t = 1000 ms on the main thread, while the fetch continues independently as before. Without network, the toast appears at the top with offset 200, and the header closes at about t = 1000 ms both before and after. The only difference is in rare cases: before, an interrupted sleep closed the header early and printed a stack trace; now there is no sleep to interrupt.

Edge cases. If the activity finishes within that second, the old task still ran onPostExecute and called onRefreshComplete() on a view that was no longer shown, which was harmless. With postDelayed, a Runnable posted to a view that has been detached probably either runs against the dead view, which is just as harmless, or is dropped with the window, which is fine. A second pull while the header is still refreshing is most likely ignored by the pull-to-refresh view, but if a second Runnable were queued, calling onRefreshComplete() twice does nothing more than calling it once.

A test should check that a pull leaves the list refreshing, that it is still refreshing just before 1000 ms, and that it is no longer refreshing once the main looper's clock passes 1000 ms. It should do this for both the network and the no-network branch, and it should show that the no-network toast still appears. With the old code such a test had to wait on a background executor. With the new code, advancing the main looper is enough, which is another reason a posted callback is the clearer tool here.

@@ -2,14 +2,13 @@
  * Shows help-center questions, caching the list's JSON in shared preferences under "helpcenter".
  * At start the cached JSON is parsed if present, otherwise the list is fetched. Each successful
  * fetch is saved to the cache and then parsed by ProcessData, which swaps in the parsed list as
- * dataList1. Pull-down fetches again, and FinishRefresh closes the header a second later. Tapping
+ * dataList1. Pull-down fetches again, and the header is closed a second later. Tapping
  * a row opens the question detail page with that row's url.
  */
 package com.garnerex.xuxubaoapp.zhanghaoguanli;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -156,8 +155,8 @@
 
 							}
 
-							// Failures show a short message; the list keeps its old rows and FinishRefresh
-							// still closes the header.
+							// Failures show a short message; the list keeps its old rows and the
+							// refresh header still closes on its own one-second timer.
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
@@ -230,17 +229,17 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (ZwhCheckNetworkStateUtils
 								.getCheckNetworkState(getApplicationContext())) {
-							// The fetch and FinishRefresh run independently; the header closes
+							// The fetch and the delayed close run independently; the header closes
 							// after a second whether or not the answer has arrived.
 							getHttpData(path);
-							new FinishRefresh().execute();
+							finishRefreshLater();
 						} else {
 							Toast toast = Toast.makeText(
 									getApplicationContext(), "网络无连接",
 									Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.TOP, 0, 200);
 							toast.show();
-							new FinishRefresh().execute();
+							finishRefreshLater();
 						}
 
 					}
@@ -262,27 +261,18 @@
 	}
 
 	/**
-	 * Sleeps about one second off the main thread, then closes the refresh header on the main
-	 * thread.
+	 * Closes the refresh header about one second from now. The delay is posted to the list view's
+	 * own message queue, so no background thread is needed to wait and the header is closed on
+	 * the main thread.
 	 */
-	class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			pf_lv_yuerzhuanti_news.onRefreshComplete();
-		}
-
+	private void finishRefreshLater() {
+		pf_lv_yuerzhuanti_news.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pf_lv_yuerzhuanti_news.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 }
